The only way to stop preloading today is to pass a null or empty URL list to setCacheConfigUrl. That forgets the list, and the next non-empty list switches preloading back on. A host that wants preloading off for a while, for example on a metered connection, needs a way to pause and resume it. Pausing should disable the cache but keep the current list. Non-empty lists arriving meanwhile should wait, and resuming should apply the newest one, even if it is the first ever. A null or empty list during a pause should leave nothing to resume. Without a pause, behaviour stays as it is.

The present object ties two things together: whether preloading is on, and which URLs it preloads. In setCacheConfigUrl the null or empty branch builds a disabled config, sends it through updateConfig and sets cacheUrls to null. The comment there says the purpose outright: the next non-empty call counts as changed and pushes an enabled config again. That is right for a caller that means to close the cache, but it gives a host no way to say "off for now, same list later".

A host could try to work around this by passing null and saving the list itself, but it is not the only source of lists. PreloadManager also calls setCacheConfigUrl, both with null and with lists such as contentList and configUrlList. If the host passes null and one of those non-empty lists arrives a moment later, the cache is enabled again at once. The pause therefore has to live here, where every list passes through, and not in any single caller.

I add a setPreloadPaused function backed by two private fields: preloadPaused, which starts as false, and pausedUrls, which holds the list to apply on resume. I keep the held list apart from cacheUrls because the header comment defines cacheUrls as the last list applied. If a waiting list were stored there, the next comparison could report no change although the cache is still disabled, and the resume would do nothing. With a separate field, cacheUrls keeps its meaning.

Pausing has to do exactly what the empty branch does to the cache: send the disabled config and clear cacheUrls. I move those statements and their comment into a private disableCache helper that both paths call. If cacheUrls is null when the pause begins, no list is in force, so the pause only sets the flag and sends nothing. Resuming takes pausedUrls, clears it and hands it to setCacheConfigUrl. Because the flag is already false by then and cacheUrls is null, the list takes the normal path and counts as changed.

Take a cache that currently has the list [a]. Today, calling setCacheConfigUrl(null) and then setCacheConfigUrl([b]) leaves it enabled with [b] straight away, and after the null alone there is no record of [a]. With the new lines, setPreloadPaused(true) sends the disabled config and keeps [a]. A following setCacheConfigUrl([b]) only replaces the held list, and setPreloadPaused(false) then enables the cache with [b]. If [b] never arrives, the resume brings back [a].

An explicit null or empty list during a pause still goes through the disabling branch, as it does today, and it also clears pausedUrls. Otherwise a resume would revive a list that a caller had deliberately closed. Calling setPreloadPaused with the state already in force returns early, so a second pause cannot overwrite the held list with the null that cacheUrls has by then. The held list is a copy, so a caller that later changes its own list does not alter what gets applied.

The pause also affects the first registration. If the first non-empty list arrives while paused, registration waits until the resume, so a setDebug call made in between still reaches webCacher.isEnabled. The header comment describes when registration happens and when setDebug must run, so it has to mention the pause. Existing callers see no difference, because preloadPaused stays false until someone calls the new function.

A test should replace or observe WebCacher and pin down five sequences: pause and resume with an applied list, a newer list during the pause, a null during the pause, a first list that arrives while paused, and two pauses in a row. Each should check the number of configs sent and whether they are enabled. I add no locking for the new fields, since the existing ones have none either; whether callers stay on one thread still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the WebCacher preload cache and the WebView domain whitelist for one cache app id. The
  * first non-empty URL list registers the cache with the SDK context. Later lists update the config
  * only when their content differs from the last one applied. A null or empty list pushes a
- * disabled config and forgets the last list. setDebug has to run before that first registration
- * for its flag to reach webCacher.isEnabled.
+ * disabled config and forgets the last list. While preloading is paused, a non-empty list is only
+ * held back, and resuming applies or registers the newest one. setDebug has to run before that
+ * first registration for its flag to reach webCacher.isEnabled.
  */
 package sg.bigo.pay.sdk.web.preload
 
@@ -20,6 +21,9 @@
     private var debugEnabled = false
     private var cacheAppId = 1004
     private var cacheUrls: List<String>? = null
+    private var preloadPaused = false
+    // The non-empty list to apply on resume; always null while preloading is not paused.
+    private var pausedUrls: List<String>? = null
 
     /**
      * Compares with the last applied list, ignoring order: same size and every old URL present in
@@ -47,11 +51,13 @@
         LogUtil.debug("WebViewSDKManager setCacheConfigUrl configUrls: $configUrls")
         if (configUrls.isNullOrEmpty()) {
             LogUtil.debug("WebViewSDKManager setCacheConfigUrl Squirrel close")
-            val config = buildCacheConfig(false, arrayListOf())
-            WebCacher.instance.updateConfig(cacheAppId, config)
-            // Clearing the last list makes the next non-empty call count as changed, so that call
-            // pushes an enabled config again.
-            cacheUrls = null
+            disableCache()
+            // An explicit close also drops a list held back by a pause, so that resuming does not
+            // bring it back.
+            pausedUrls = null
+        } else if (preloadPaused) {
+            LogUtil.debug("WebViewSDKManager setCacheConfigUrl paused, keep config for resume")
+            pausedUrls = configUrls.toList()
         } else {
             if (initialized) {
                 if (cacheConfigChanged(configUrls)) {
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes preloading without losing the URL list. Pausing disables the cache if a
+     * list is applied, and keeps that list. Resuming applies the newest non-empty list, unless a
+     * null or empty list came after it. Repeating the current state does nothing.
+     */
+    fun setPreloadPaused(paused: Boolean) {
+        LogUtil.debug("WebViewSDKManager setPreloadPaused paused: $paused")
+        if (paused == preloadPaused) return
+        preloadPaused = paused
+        if (paused) {
+            // Without an applied list there is nothing to switch off.
+            pausedUrls = cacheUrls ?: return
+            disableCache()
+        } else {
+            val urls = pausedUrls ?: return
+            pausedUrls = null
+            setCacheConfigUrl(urls)
+        }
+    }
+
+    private fun disableCache() {
+        val config = buildCacheConfig(false, arrayListOf())
+        WebCacher.instance.updateConfig(cacheAppId, config)
+        // Clearing the last list makes the next non-empty list count as changed, so applying it
+        // pushes an enabled config again.
+        cacheUrls = null
+    }
+
     fun setDebug(debugMode: Boolean) {
         WebViewSDK.INSTANC.setDebug(debugMode)
         // The whitelist is switched on whatever the value of debugMode.
